The device details card shows five rows (manufacturer, model, Android version, SDK version, app version). When one of these values is null, empty or only whitespace, its row shows a label with nothing next to it. That looks like a layout bug rather than "unknown". Callers should be able to give a placeholder text to show in such a row instead.

Callers that give no placeholder must see exactly what they see today. The padded DeviceInfoScreen layout used by the screen content must not change. The card should keep its five rows in the same order.

In kind 0, the composable opens a single column node and fills it with five calls to PinChangeKt.LabeledValueRow. Each call takes a label from a2.d_2.r0 and one field of settingItems: manufacturer, model, androidVersion, sdkVersion and appVersion, in that order. After the rows, composer.p(true) closes the node. Each field is passed straight through, so whatever the DeviceDetails holds is exactly what the row shows. A device that reports an empty manufacturer, or a build with no app version filled in, gives a labelled row with a blank value.

There are two obvious ways to deal with this. One is to hide rows whose value is missing. The other is to show a placeholder in them.

Hiding rows would make the LabeledValueRow calls conditional. This branch emits its children inline between composer.U() and composer.p(true), with no group bookkeeping around individual rows. If the data changed between recompositions, the set of emitted children would change under the same node, and this code has nothing to handle that. The comment above the rows also states a fixed order of five rows.

Substituting a placeholder keeps all five calls, in the same order, on every composition. Only the value argument changes. That is the smaller and safer option, and it still fixes what the user sees.

The placeholder has to be opt-in. The screen content builds this class with the two-argument constructor, new SettingsCardContent(settingItems, 1). Any other caller that builds kind 0 today expects the raw values. So I keep that constructor and have it delegate to a new three-argument constructor with a null placeholder. Null means "pass the value through unchanged", so every existing construction behaves exactly as before.

The new field is a public final String named missingValueText. That matches how kind and settingItems are exposed as public final fields. It gets a short doc comment saying it applies only to kind 0.

The decision itself goes into one private helper, displayValue, at the end of the class. Each of the five rows wraps its field in it. The rule is:
- If missingValueText is null, return the value as is.
- Otherwise, if the value is null, empty, or trims to empty, return the placeholder.
- Otherwise return the value.

I count whitespace-only as missing because a row of spaces looks just as blank as an empty string.

The helper takes and returns a String. The row values are probably plain strings, since they sit in the same argument position as the labels. This still has to be checked against the field types of DeviceDetails before the change compiles cleanly.

The default branch is left alone. It casts settingItems to DeviceInfo and hands it to PinChangeKt.DeviceInfoScreen, which builds its own content. The placeholder means nothing there, and the doc comment says so. The skip logic in both branches is untouched: it depends only on the changed bits, composer.x() and, in the default branch, composer.f(paddingValues). The node setup writes (measure policy, local map, key hash, materialized modifier) stay exactly where they are, before any child.

Comments need small updates:
- The header comment gains a sentence saying kind 0 can show a placeholder for missing values when one is given.
- The comment above the rows now says each value goes through displayValue. The order and labels it describes still hold.

Example with the two-argument constructor, kind 0, and a manufacturer of "": today the first row shows its label next to "". Afterwards missingValueText is null, displayValue returns "" unchanged, and the row is the same as today.

Example with new SettingsCardContent(items, 0, "n/a"):
- A manufacturer of "" shows "n/a".
- A model of "   " also shows "n/a", because it trims to empty.
- A null appVersion shows "n/a" instead of passing null to LabeledValueRow.
- A sdkVersion of "34" is not blank, so it shows "34".

Edge cases:
- An empty placeholder string is allowed and simply turns null, empty and whitespace-only values into "". I see no reason to reject it.
- A non-null placeholder given together with a nonzero kind is harmless, because that branch never reads it.
- The constructor does not check settingItems or kind. The existing comment says nonzero kinds need a DeviceInfo, and that stays the caller's responsibility as it is now.

A test should pin down the rules of displayValue:
- With a null placeholder, it returns null, "", "   " and "Pixel" unchanged.
- With a placeholder of "n/a", the first three become "n/a" and "Pixel" stays.
- The two-argument constructor leaves missingValueText null.

A composition test for kind 0 should check that five rows are still emitted, in the documented order, with the placeholder text in any row whose value is blank.

@@ -3,7 +3,8 @@
  * Kind 0 fills a card with five label and value rows from settingItems, and any other kind lays
  * out a padded column around PinChangeKt.DeviceInfoScreen. Both branches emit a single column node
  * inline by the same steps, then add their children and close the node. ScreenContentLambda uses
- * kind 1 as its screen content.
+ * kind 1 as its screen content. Kind 0 can show a placeholder text in rows whose value is missing
+ * when one is given to the constructor.
  */
 package app.kiosk;
 
@@ -16,10 +17,20 @@
      * Any kind other than 0 casts this to DeviceInfo, so for those kinds it must be one.
      */
     public final J1.DeviceDetails settingItems;
+    /**
+     * Text shown by kind 0 in place of a row value that is null, empty or only whitespace. When
+     * this is null every value is shown unchanged. Other kinds ignore it.
+     */
+    public final String missingValueText;
 
     public SettingsCardContent(J1.DeviceDetails settingItems, int kind) {
+        this(settingItems, kind, null);
+    }
+
+    public SettingsCardContent(J1.DeviceDetails settingItems, int kind, String missingValueText) {
         this.kind = kind;
         this.settingItems = settingItems;
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -65,12 +76,13 @@
                     }
                     H.d_2.M(composer, q0.j_2.d, materializedModifier);
                     // Rows appear in this order: manufacturer, model, Android version, SDK version
-                    // and app version, each labelled by a2.d_2.r0.
-                    PinChangeKt.LabeledValueRow(a2.d_2.r0(2131427363, composer), settingItems.manufacturer, null, composer, 0);
-                    PinChangeKt.LabeledValueRow(a2.d_2.r0(2131427364, composer), settingItems.model, null, composer, 0);
-                    PinChangeKt.LabeledValueRow(a2.d_2.r0(2131427359, composer), settingItems.androidVersion, null, composer, 0);
-                    PinChangeKt.LabeledValueRow(a2.d_2.r0(2131427360, composer), settingItems.sdkVersion, null, composer, 0);
-                    PinChangeKt.LabeledValueRow(a2.d_2.r0(2131427362, composer), settingItems.appVersion, null, composer, 0);
+                    // and app version, each labelled by a2.d_2.r0. Every row is always emitted;
+                    // displayValue only swaps a missing value for missingValueText when one is set.
+                    PinChangeKt.LabeledValueRow(a2.d_2.r0(2131427363, composer), displayValue(settingItems.manufacturer), null, composer, 0);
+                    PinChangeKt.LabeledValueRow(a2.d_2.r0(2131427364, composer), displayValue(settingItems.model), null, composer, 0);
+                    PinChangeKt.LabeledValueRow(a2.d_2.r0(2131427359, composer), displayValue(settingItems.androidVersion), null, composer, 0);
+                    PinChangeKt.LabeledValueRow(a2.d_2.r0(2131427360, composer), displayValue(settingItems.sdkVersion), null, composer, 0);
+                    PinChangeKt.LabeledValueRow(a2.d_2.r0(2131427362, composer), displayValue(settingItems.appVersion), null, composer, 0);
                     composer.p(true);
                 }
                 return unit;
@@ -115,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a kind 0 row value: missingValueText when it is set and the
+     * value is null, empty or only whitespace, otherwise the value itself.
+     */
+    private String displayValue(String value) {
+        String placeholder = this.missingValueText;
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
